The number of attempts a child gets for each dialogue answer is fixed at three. Screens that open this lesson should be able to allow a different number of attempts. When they do not ask for one, the lesson should behave exactly as it does now.

Each element starts in startElement, which sets remainingChances back to the literal 3. Every evaluation lowers it by one in finishEvaluation, including evaluator errors. The handler records a failed ClassPassBean only once the count reaches zero or below. So every caller gets exactly three tries per answer line. The only way to change that is to edit the code, even though the presenter already takes its per-lesson settings from the launching intent in initData ("data_from", "class_sid", "class_info").

I want the attempt count to be one more optional intent extra, "max_chances", read next to the others in initData and kept in a maxChances field. startElement then resets remainingChances from that field instead of the literal. Reading it from the intent matches how dataFrom and classSid already arrive. It needs no constructor change, so the existing `new DialoguePresenter(this, this)` in the activity still compiles and behaves the same. A setter called from the activity would work too, but it would have to run before initData starts the first element, which is an ordering trap. The extra avoids that.

Edge cases: the extra's default is 3, so an intent without it keeps today's behaviour. A zero or negative value makes no sense: the first fail would take the count below zero and end the element after one try whatever the caller meant. So only positive values replace the default, and anything else leaves maxChances at 3. The field initializer of remainingChances can stay at 3, because startElement always overwrites it before any evaluation. The Javadoc on remainingChances hard-codes "Reset to 3" and has to be reworded to refer to the configured count. The handler's `remainingChances <= 0` check and the value passed to showRecordState need no change.

Examples: with no extra, three failures take the count 2, 1, 0, and the element is recorded as failed after the third, as now. With "max_chances" set to 5, failures take it 4, 3, 2, 1, 0, and only the fifth records the failure. With "max_chances" set to 0 or -2, the count still starts at 3. A test should pin down those three cases, and that a pass on an early attempt still moves on at once.

@@ -64,8 +64,14 @@
      */
     private int stage;//0对话，1跟说
     /**
-     * Reset to 3 by startElement and lowered once per evaluation, evaluator errors included. Three
-     * failed attempts take it 2, 1, 0, and only at 0 is the element recorded as failed.
+     * Attempts allowed per element, read from the "max_chances" extra. It stays 3 when the extra
+     * is absent or not positive.
+     */
+    private int maxChances = 3;
+    /**
+     * Reset to maxChances by startElement and lowered once per evaluation, evaluator errors
+     * included. With the default of 3, three failed attempts take it 2, 1, 0, and only at 0 is the
+     * element recorded as failed.
      */
     private int remainingChances = 3;//剩余机会
     private ClassInfoBean.BodyBean.ElementInfoBean currentElement;
@@ -129,6 +135,10 @@
         if (intent != null) {
             dataFrom = intent.getIntExtra("data_from", 1);
             classSid = intent.getIntExtra("class_sid", -1);
+            int chances = intent.getIntExtra("max_chances", 3);
+            if (chances > 0) {
+                maxChances = chances;
+            }
             classInfo = intent.getParcelableExtra("class_info");
 
             // The class info extra must be present with at least one element, since startElement
@@ -156,7 +166,7 @@
         startTime = System.currentTimeMillis();
         stage = 0;
         currentElement = elementList.get(elementIndex);
-        remainingChances = 3;
+        remainingChances = maxChances;
         playCurrentStage();
     }
 
